The three message-channel executor cases in the factory each repeat the same construction: a new single-thread executor with a named thread factory at priority 10. Only the thread name differs. The two cases that return null are also written out separately. The duplicated code makes the thread setup easy to change in one case and forget in the others. Each case should state only what makes it distinct, and every result must stay the same.

Today `get()` handles cases 8, 9 and 10 with three copies of `Executors.newSingleThreadExecutor(new NamedThreadFactory(10, ...))`. The copies differ only in the name string: "mdxMsg", "mdxConnect" or "mdxHangingGet". The note that each call builds a new executor, so callers must cache it, sits above case 8 only, although it applies to all three. Cases 11 and 12 each have their own `return null;`, and a single comment above case 11 speaks for both. None of this is wrong, but the priority argument and the executor kind are spelled out three times. A later change to one of them, such as a new priority, could easily miss a sibling.

I will move the executor construction into a private static helper that takes the thread name and returns the `ExecutorService`. The three cases then become one-line calls, and the caching note moves onto the helper, where it describes every caller. I keep the priority value 10 as a literal inside the helper rather than inventing a named constant. The code gives no meaning for that argument beyond what `NamedThreadFactory` expects, and naming it would be guesswork. Cases 11 and 12 become stacked labels over one `return null;`, with the existing comment kept above them, because it stays true as written.

I considered folding case 13's sixteen `builder.put` calls into a table as well. Those keys map to two different factory types with unrelated ids, though, so a table would not shrink the code or make it clearer. The map also has to keep its insertion order. I leave it alone.

Nothing a caller sees changes. The switch still returns a freshly created executor on every call for ids 8 to 10, with the same thread factory arguments, and still returns null for 11 and 12. For example, `new SharedObjectFactory(9).get()` today evaluates `Executors.newSingleThreadExecutor(new NamedThreadFactory(10, "mdxConnect"))`. After the change it calls the helper with "mdxConnect", which evaluates exactly that expression. `new SharedObjectFactory(12).get()` returns null before and after. The cases the program is known to use, 5, 6 and 13, and 14 to 20 through case 13's map, are untouched. The `get()` signature still returns `Object`, so the helper's more specific return type is invisible to callers.

The helper's return type needs an import of `java.util.concurrent.ExecutorService` next to the existing `Executors` import. The helper is static and private, so it adds no public surface. A test should check that ids 8, 9 and 10 each yield a distinct, non-shared executor instance across two calls, and that the worker thread of each is created through the named factory. Ideally that means checking the thread name where `NamedThreadFactory` exposes it. It should also check that ids 11 and 12 still return null.

@@ -14,6 +14,7 @@
 import com.google.android.libraries.elements.interfaces.ComponentSharedResources;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class SharedObjectFactory implements Supplier {
@@ -63,16 +64,13 @@
             case 7:
                 return TaskPriority.NORMAL;
             case 8:
-                // Each call creates a new executor with its own thread, so callers that want one
-                // shared executor must cache the result.
-                return Executors.newSingleThreadExecutor(new NamedThreadFactory(10, "mdxMsg"));
+                return newNamedExecutor("mdxMsg");
             case 9:
-                return Executors.newSingleThreadExecutor(new NamedThreadFactory(10, "mdxConnect"));
+                return newNamedExecutor("mdxConnect");
             case 10:
-                return Executors.newSingleThreadExecutor(new NamedThreadFactory(10, "mdxHangingGet"));
+                return newNamedExecutor("mdxHangingGet");
+            // Cases 11 and 12 yield null, so callers must handle a null result.
             case 11:
-                // Cases 11 and 12 yield null, so callers must handle a null result.
-                return null;
             case 12:
                 return null;
             case 13:
@@ -115,4 +113,10 @@
                 return new MbSEntry();
         }
     }
+
+    // Each call creates a new executor with its own thread, so callers that want one shared
+    // executor must cache the result.
+    private static ExecutorService newNamedExecutor(String threadName) {
+        return Executors.newSingleThreadExecutor(new NamedThreadFactory(10, threadName));
+    }
 }
